The delete button on the message detail screen does not follow what can actually be deleted. When the screen opens without a valid message id it shows the parameter error, yet delete still works: the user gets a confirmation that deletes nothing and just closes the page. When the confirmation goes away without either answer being reported, the button stays off and the message cannot be deleted until the screen is reopened. Delete should be available exactly when a message is loaded and no confirmation is pending, and one confirmation must delete only once.

The delete button's enabled state is handled as a pair of opposite gestures. onClick turns it off just before the confirmation dialog opens, and onDeleteCancel turns it back on. Nothing else decides whether the button should be usable, so its state records only which of those two callbacks ran last. It says nothing about whether there is a message to delete or whether a dialog is really on the screen.

The first consequence shows up when the intent carries no usable id. loadMessage reads 0, shows the toast 参数错误! and returns before any view is filled. The screen stays open with an empty title and body, and the button was already looked up in initViews with nothing turning it off. A tap opens the dialog, and confirming reaches onDeleteConfirm with message still null. The deletion block is skipped and onBackPressed runs. The user has confirmed a deletion of nothing, and the page closes as if it had worked.

The second consequence concerns how the dialog ends. The listeners handed to showDeleteConfirmDialog cover confirm and cancel, and only the cancel one re-enables the button. A dialog on Android can usually also be closed with the back key or a tap outside it, and that dismissal does not call a button listener. I have to check whether the helper makes its dialog cancelable, but it probably leaves the platform default, which allows it. In that case the button stays off for as long as this screen lives.

Both faults have the same cause, so I want one rule instead of two more special cases. The button is usable when a message is held, it has not been deleted, and no confirmation is pending. canDelete states that rule and updateDeleteButton applies it to the view. Every place that changes one of the inputs without leaving the screen then calls updateDeleteButton, and no place sets the enabled state to a literal any more.

For the missing id, initViews applies the rule as soon as it has the button. message is null at that point in a fresh screen, so the button starts off, and it comes on only at the end of loadMessage, after the title and content are set. The early return on id 0 never gets that far, so the button stays off there with no extra code in that branch. I also considered closing the screen on that path, but that would change what the user sees after the error toast, and the complaint is about delete. Leaving with the back key still works as it does now.

For the dismissed dialog, the obvious tool would be a dismiss listener. These lines only ever hold a DialogInterface inside the confirm and cancel callbacks, which is too late, and whether the helper hands back the dialog or accepts another listener still has to be checked. Building the dialog here instead would duplicate what the helper is for. onResume does not help either, because opening and closing a dialog over an activity does not pause it.

Window focus does follow the dialog. While it is up it holds the focus, and when it goes the activity's window gets it back, so onWindowFocusChanged runs with true. If confirmingDelete is still set at that moment, the dialog closed without an answer, and I clear the flag and apply the rule. Coming back from another app with the dialog still open gives the focus to the dialog and not to the activity, so that case does not trip it. If a stray focus event did arrive early, the worst result is a button that is enabled underneath a modal dialog.

That is also why onDeleteConfirm must not depend on confirmingDelete. A confirmation the user has given has to be honoured whatever focus events came before it. What it does need is protection against regaining focus after the deletion, since the dialog closes and the activity may briefly get focus while it is leaving. The deleted flag covers this: it is set before deleteMessage is called, and it keeps canDelete false from then on.

The same flag answers repeated confirmation. Dialog button clicks are probably delivered as posted messages, so two quick taps can both arrive before the dialog is dismissed. Today each would call deleteMessage, update the count, send com.beltezo.updateMessage and go back. With deleted set, the second callback returns at once. I prefer a flag to setting message to null, because null already means that nothing was loaded, and message is a public field whose value I would rather not take away.

onClick has a similar gap. View clicks are posted too, so a second tap can already be queued when the first one disables the button, and disabling a view does not withdraw a queued click. Checking canDelete at the start of the delete branch stops a second dialog from opening, since confirmingDelete is set before the first one is shown.

Take an intent with no MessageId. Under the present lines msgId is 0, the toast appears, the button responds, and confirming skips the deletion and goes back. Under the new lines the toast appears just the same, canDelete is false because message is null, and a tap does nothing. Now take a message with id 42, where the user taps delete and closes the dialog with the back key. At present setEnabled(false) is the last word and the button is dead. Afterwards the activity regains focus with confirmingDelete true, the flag is cleared, the button comes back on, and a second attempt that is confirmed deletes message 42.

The ordinary routes keep their results. Cancel still leaves the button on, and the first confirm still deletes, updates the count, sends the event and goes back, in that order. The code that opens this screen passes an id and a false flag to createIntent, which this work has no reason to touch, so it needs no adjustment. The comment in onClick that says only the cancel path re-enables the button would become false, so it has to be reworded.

Tests should pin the button's state at each step: off after a launch without an id, on after a message loads, off once the dialog is requested, and on again after cancel or after onWindowFocusChanged(true) with a confirmation pending. One more should invoke the confirm callback twice and expect a single deleteMessage, a single event and a single back navigation. Another should confirm and then deliver focus, and expect the button to remain off. The real dismissal by back key is worth trying on a device, since it rests on how the helper configures its dialog.

@@ -5,6 +5,9 @@
  * and fills the title and highlighted content. Marking read and deleting both call
  * MessageCountUpdater, so the unread count follows. Deletion also posts
  * "com.beltezo.updateMessage" on the EventBus and then leaves through onBackPressed.
+ * The delete button is usable only while a message is loaded, not yet deleted, and no confirmation
+ * is pending. canDelete holds that rule, updateDeleteButton applies it to the view, and
+ * onWindowFocusChanged notices a dialog that went away without an answer.
  */
 package com.beltezo.sms.ui.message;
 
@@ -37,6 +40,11 @@
     public TextView titleTv;
     public TextView contentTv;
     public Button deleteBtn;
+    // True from the tap that opens the delete dialog until that dialog is answered or goes away.
+    private boolean confirmingDelete;
+    // True once the message has been deleted. The message field keeps its value, so this is what
+    // stops a second deletion while the screen is closing.
+    private boolean deleted;
 
     public static Intent createIntent(Context context, long messageId, boolean newTaskFlag){
         Intent loadInboxIntent = new Intent(context, MessageDetailActivity.class);
@@ -49,18 +57,36 @@
         return loadInboxIntent;
     }
 
+    private boolean canDelete(){
+        return message != null && !deleted && !confirmingDelete;
+    }
+
+    // To be called after every change to one of the values canDelete reads.
+    private void updateDeleteButton(){
+        deleteBtn.setEnabled(canDelete());
+    }
+
     private void onDeleteConfirm(DialogInterface dialog, int which){
+        // Two quick taps on the confirm button can both be delivered; the first one has already
+        // deleted the message and left the screen.
+        if (deleted){
+            return;
+        }
         // Even with no loaded message the screen still goes back, so confirming always closes it.
         if (message != null){
+            // Set first, so that regaining the window focus cannot turn the button on again.
+            deleted = true;
             messageManager.deleteMessage(message.getId(), true);
             MessageCountUpdater.update(AppContextHolder.appContext);
             EventBus.send("com.beltezo.updateMessage");
         }
+        confirmingDelete = false;
         onBackPressed();
     }
     private void onDeleteCancel(DialogInterface dialog, int which){
         // Turns back on the button that onClick disabled when the dialog opened.
-        deleteBtn.setEnabled(true);
+        confirmingDelete = false;
+        updateDeleteButton();
     }
     public final void initViews(){
         TitleBarHelper titleBarHelper = new TitleBarHelper(this);
@@ -68,6 +94,8 @@
         titleTv = (TextView)findViewById(R.id.message_title_tv);
         contentTv  = (TextView)findViewById(R.id.message_content_tv);
         deleteBtn = (Button)findViewById(R.id.delete_btn);
+        // No message is loaded yet, so the button starts off; loadMessage turns it on.
+        updateDeleteButton();
     }
 
     @Override
@@ -86,7 +114,8 @@
             Intent intent = getIntent();
             long msgId = intent.getLongExtra("MessageId", 0);
             // 0 is both the extra's default and an invalid id: a missing extra shows a toast and
-            // returns before any view is filled.
+            // returns before any view is filled. The delete button then stays off, as initViews
+            // left it, because there is nothing to delete.
             if (msgId == 0) {
                 ToastUtils.show("参数错误!");
                 return;
@@ -105,14 +134,33 @@
         titleTv.setText(message.getTitle());
         int color = getResources().getColor(R.color.account_child_expend);
         contentTv.setText(StringUtils.highlight(message.getContent(),color));
+        // Only now is there a message on the screen that the user can delete.
+        updateDeleteButton();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The dialog holds the window focus while it is up. Getting the focus back with a
+        // confirmation still pending means the dialog was closed without an answer, for example
+        // with the back key, and neither of its listeners ran.
+        if (hasFocus && confirmingDelete){
+            confirmingDelete = false;
+            updateDeleteButton();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.delete_btn){
-            // Disabled while the dialog is up so repeated taps cannot open more dialogs; only the
-            // cancel path enables it again.
-            deleteBtn.setEnabled(false);
+            // A tap that was already queued when the button went off still arrives here.
+            if (!canDelete()){
+                return;
+            }
+            // Disabled while the dialog is up so repeated taps cannot open more dialogs. Cancelling
+            // enables it again, and so does closing the dialog without an answer.
+            confirmingDelete = true;
+            updateDeleteButton();
             DialogInterface.OnClickListener confirmListener = (dialog, which) -> onDeleteConfirm(dialog,which);
             DialogInterface.OnClickListener cancelListener = (dialog, which) -> onDeleteCancel(dialog,which);
             DialogUtils2.showDeleteConfirmDialog(activityContext, confirmListener,
